The six filing-deadline reminders stored on first launch each state their period twice: once as the months given to nextDue and again as the repeat time saved with the reminder. Nothing keeps the two in step, so changing one reminder's period in only one of the two spots would alarm on one schedule and record another. I want each deadline described once, with its title, description, period and due day together, and the stored reminders and alarms to stay exactly as they are now, in the same order.

Today storeReminders opens the ReminderDatabase, returns early if any reminders are already stored, and otherwise makes six calls to addReminder. Each call passes a title, a description, a Calendar built by nextDue(months, day), and a repeat time. The private addReminder then stores the reminder with due.getTimeInMillis() and the repeat time, and hands the same Calendar to AlarmReceiver.setAlarm along with the returned id.

The weakness is in those six calls. The period of each deadline appears twice on the same line: nextDue(1, 14) with a trailing 1 for the SSNIT payment, nextDue(12, 0) with 12 for the corporate self-assessment, nextDue(3, 0) with 3 for the quarterly estimate. In every one of the six the first argument of nextDue equals the repeat time, so the two are meant to be one fact. Because they are written separately, someone adjusting a deadline has to remember both, and a slip would leave an alarm due on one cycle while the stored repeat time claims another. The calls are also long enough that the period and day numbers are easy to misread at the far end of each line.

I want each deadline to be a single description: title, description, months between due dates, and the due day within the last month of the period. The obvious shape is a small private static nested class holding those four values and a static array of the six deadlines in the current order. storeReminders then loops over the array, and addReminder takes a deadline, computes its next due date from the deadline's own months and day, and uses the same months as the repeat time. The period is then written once per reminder and cannot diverge.

I considered the lighter alternative of simply dropping the repeat-time parameter from addReminder and giving it months and day instead, leaving six calls in place. That would remove the duplication too, but it keeps the schedule spread over six long call lines inside a method that also does the database check. Pulling the deadlines into a table near the top of the class separates what the reminders are from how they are stored, and makes the set of deadlines readable at a glance, which is what a maintainer will look for when the tax calendar changes. A nested class is preferable to four parallel arrays, which would reintroduce exactly the kind of index-matching that makes the current lines fragile.

The class is private, static and final with final fields and a plain constructor, in keeping with how the rest of the file is written: no extra libraries and no new imports, since Calendar, ReminderDatabase and AlarmReceiver are already imported. The array is a private static final field, so no other file can see or depend on it. Nothing public changes: onCreate, onNavigationItemSelected and the activity's class name stay as they are, so the adapters elsewhere that open this activity with an Intent are unaffected.

One detail I keep deliberately: the original addReminder declares repeatTime as a long and passes that long to rb.addReminder. The deadline stores months as an int, because nextDue takes an int. To be certain the database method receives the same type as before and the same overload is chosen, I copy the months into a local long before passing it. The value is identical, 1, 3 or 12, just widened as before.

Ordering matters a little, because the database hands out ids and the alarms are set one by one. The array lists the deadlines in exactly the order of the current calls: SSNIT payment, withholding taxes, VAT/NHIL/GETFund Levy, CST, corporate self-assessment, quarterly self-assessment. The loop goes through them in that order, and for each one the due date is computed, the reminder is stored and the alarm is set before the next one begins, just as each call does today. The only change in timing is that nextDue now runs inside addReminder instead of as an argument expression, which is still immediately before the insert for that same reminder.

The titles must stay character for character, since the storeReminders comment says they are titled as AlarmReceiver names them, and the receiver probably matches on those strings. The descriptions are stored text users read, so they stay too. I copy all twelve strings unchanged into the table.

As an example, the SSNIT entry today yields nextDue(1, 14) and a repeat time of 1; under the new lines its deadline has months 1 and day 14, so addReminder calls nextDue(1, 14) and stores a repeat time of 1. The corporate self-assessment today yields nextDue(12, 0) and 12; the new entry has months 12 and day 0, giving nextDue(12, 0) and a repeat time of 12. The same holds for the other four, so the stored rows and alarms are the same as before for any launch date.

Edge cases are mostly those of nextDue, which is untouched: day 0 means the last day of the month, and months is expected to be 1, 3 or 12 according to its comment. I repeat that constraint in the comment on the nested class so that whoever adds a deadline to the table knows which periods make sense. The early return when reminders already exist is untouched, so a second launch still stores nothing and sets no new alarms from here.

A test for this should pin down that on an empty database six reminders are stored in the listed order, with the titles unchanged and each repeat time equal to the months of its period, and that each stored due time equals the time the alarm was set for. A second case should check that a database that already holds reminders gains nothing. Those checks would have caught a mismatched period under the old layout and keep the table honest from now on.

The comment above storeReminders still describes the behaviour correctly, since reminders are stored once, titled as before, with the months between their due dates, and alarms are set for the next ones. I add a short comment to the new addReminder describing what it does for one deadline, and comments on the nested class and the array explaining their fields and order.

@@ -30,6 +30,35 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private DrawerLayout drawer;
+
+    /**
+     * A filing deadline: its title as AlarmReceiver names it, its description, the months
+     * between its due dates (1 monthly, 3 the quarter, 12 the year ending in March) and the
+     * day of the last month of each period it falls on (0 for the last day).
+     */
+    private static final class Deadline {
+        final String title;
+        final String desc;
+        final int months;
+        final int day;
+
+        Deadline(String title, String desc, int months, int day) {
+            this.title = title;
+            this.desc = desc;
+            this.months = months;
+            this.day = day;
+        }
+    }
+
+    /** The filing deadlines, in the order their reminders are stored. */
+    private static final Deadline[] DEADLINES = {
+            new Deadline("SSNIT PAYMENT", "Payment for First Tier Contribution to SSNIT and Second and Third Tier Contribution to the approved FUND MANAGERS", 1, 14),
+            new Deadline("WITHHOLDING TAXES", "Payment for All withholding taxes deducted from Vendors / Suppliers", 1, 15),
+            new Deadline("VAT/NHIL/GETFund Levy", "Filing of returns form and payment for VAT, NHIL and GETFund Levy", 1, 0),
+            new Deadline("CST", "Filing of returns form and payment for Communication Service Tax", 1, 0),
+            new Deadline("Corporate Tax - Self-Assessment", "Filing of Self-Assessment Annual estimate", 12, 0),
+            new Deadline("Self-Assessment - This Quarter", "Payment of Self-Assessment Quarterly estimate", 3, 0),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +114,19 @@
         if (!rb.getAllReminders().isEmpty()) {
             return;
         }
-        addReminder(rb, "SSNIT PAYMENT", "Payment for First Tier Contribution to SSNIT and Second and Third Tier Contribution to the approved FUND MANAGERS", nextDue(1, 14), 1);
-        addReminder(rb, "WITHHOLDING TAXES", "Payment for All withholding taxes deducted from Vendors / Suppliers", nextDue(1, 15), 1);
-        addReminder(rb, "VAT/NHIL/GETFund Levy", "Filing of returns form and payment for VAT, NHIL and GETFund Levy", nextDue(1, 0), 1);
-        addReminder(rb, "CST", "Filing of returns form and payment for Communication Service Tax", nextDue(1, 0), 1);
-        addReminder(rb, "Corporate Tax - Self-Assessment", "Filing of Self-Assessment Annual estimate", nextDue(12, 0), 12);
-        addReminder(rb, "Self-Assessment - This Quarter", "Payment of Self-Assessment Quarterly estimate", nextDue(3, 0), 3);
+        for (Deadline deadline : DEADLINES) {
+            addReminder(rb, deadline);
+        }
     }
 
-    private void addReminder(ReminderDatabase rb, String title, String desc, Calendar due, long repeatTime) {
-        int id = rb.addReminder(title, desc, due.getTimeInMillis(), repeatTime);
+    /**
+     * Stores one deadline with the months between its due dates as the repeat time, and sets
+     * its alarm for its next due date.
+     */
+    private void addReminder(ReminderDatabase rb, Deadline deadline) {
+        Calendar due = nextDue(deadline.months, deadline.day);
+        long repeatTime = deadline.months;
+        int id = rb.addReminder(deadline.title, deadline.desc, due.getTimeInMillis(), repeatTime);
         new AlarmReceiver().setAlarm(this, due, id);
     }
 
